Failures while computing MD5 digests give little to go on. A missing algorithm is reported only through the provider's bare message, with no cause and no algorithm name. A stream read that fails partway gives no sign of how far hashing got. Both errors should say what was being done and keep the original exception as the cause.

Right now `getDigest` catches `NoSuchAlgorithmException` and throws `new RuntimeException(e.getMessage())`. The original exception is dropped, so its stack trace and type are lost. The message is whatever text the provider lookup produced, which may be null, and nothing states which algorithm was asked for. In `digestStream`, any `IOException` from `data.read` propagates unchanged. Someone reading the failure cannot tell that it happened while computing a digest, or whether it came on the first read or after most of a large stream had been hashed in `BUFFER_SIZE` chunks.

For `getDigest`, I keep throwing `RuntimeException`, so the unchecked contract stays the same. I pass a message naming the algorithm and hand over `e` as the cause. For `digestStream`, I keep a running `total` of bytes fed to the digest. I wrap the read loop so an `IOException` is rethrown as a new `IOException` that says a digest read failed and gives the byte count, with the original as its cause. Rethrowing an `IOException` keeps the method's `throws` clause and any caller's `catch (IOException ...)` working. The cost is that a caller catching a specific subclass, such as a timeout exception, would now have to look at `getCause()`. I'll note that in the javadoc. I'm leaving `md5`'s silent fallback alone, because returning the input on failure is its documented behaviour.

Some edge cases. An empty stream gives -1 on the first read, so the loop never runs and the result is unchanged. `total` is a `long`, so it cannot overflow on inputs larger than 2 GiB. A null `data` still throws `NullPointerException`, because only `IOException` is caught. A test should use a stream that serves a fixed number of bytes and then throws. It should check the wrapper's message, its count and its cause, and also check that a normal stream still returns the same 32-digit hex.

Two examples. A stream that fails after delivering three full 1 MiB chunks used to surface as the raw exception, for example "Connection reset". It now surfaces as "Failed to read stream for MD5 digest after 3145728 bytes" with that exception as its cause. `getDigest("SHA-999")` used to throw a `RuntimeException` carrying only the provider's text. It now throws "Message digest algorithm not available: SHA-999" with the `NoSuchAlgorithmException` attached.

@@ -61,26 +61,35 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Message digest algorithm not available: " + algorithm, e);
         }
     }
     /**
      * 读取输入流进行md5校验
      * @param data  文件输入流
      * @return 返回文件的md5校验码
-     * @throws IOException
+     * @throws IOException 读取失败时抛出，消息中包含已读取的字节数，原始异常作为 cause
      */
     public static String digestStream(InputStream data) throws IOException
     {
         MessageDigest digest = getDigest(ALGORITHM);
         byte[] buffer = new byte[BUFFER_SIZE];
-        int read = data.read(buffer, 0, BUFFER_SIZE);
-        // Loops until read returns -1 at end of stream. The stream is not closed here, so the
-        // caller keeps that duty.
-        while (read > -1)
+        long total = 0;
+        try
         {
-            digest.update(buffer, 0, read);
-            read = data.read(buffer, 0, BUFFER_SIZE);
+            int read = data.read(buffer, 0, BUFFER_SIZE);
+            // Loops until read returns -1 at end of stream. The stream is not closed here, so the
+            // caller keeps that duty.
+            while (read > -1)
+            {
+                digest.update(buffer, 0, read);
+                total += read;
+                read = data.read(buffer, 0, BUFFER_SIZE);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Failed to read stream for MD5 digest after " + total + " bytes", e);
         }
         return toPaddedHex(digest.digest());
     }
